The push-permission prompt always tints the same fixed stretch of its body text, characters 11 to 18 in one red, and callers have no way to change it. If the layout's text is ever reworded, translated or shortened, the wrong words are coloured. A text shorter than 19 characters makes the dialog crash while it is being shown. Callers should be able to choose which characters are tinted and in what colour, before or after showing the dialog, and should be able to turn the tint off. A range that does not fit the text should leave it uncoloured instead of crashing.

Right now initView wraps the inflated body text of tv_content in a SpannableString and calls setSpan with a ForegroundColorSpan parsed from "#FFF45B63". The bounds are the literals 11 and 19. The comment above that call admits the catch: if the text is shorter than 19 characters, setSpan throws IndexOutOfBoundsException. That happens inside initView, so the dialog fails as it is being shown. The range is also tied to one particular wording of the layout string. Any other wording or locale tints an arbitrary slice.

The need is to let the caller decide the range and the colour, while the current look stays the default. I will keep three private fields: highlightStart, highlightEnd and highlightColor. They start at 11, 19 and the same parsed colour, so a dialog built through newInstance and shown without further setup renders exactly as it does today. A single public setHighlight(start, end, color) sets all three and returns the dialog, so it chains after newInstance. I pass a colour int rather than a hex string so callers can use Color constants or resolved resources, and I avoid parsing in the dialog.

The span logic moves into a private applyHighlight method, and initView calls it. I also want the setter to work after the dialog is on screen, so it calls applyHighlight when the contentView field is already set. That brings a subtlety. Building the SpannableString from contentView.getText() a second time would copy the earlier ForegroundColorSpan, and the old tint would stay alongside the new one. So initView stores the text as inflated in a baseContent field before any span is applied, and applyHighlight always starts from that. The check in the setter is on the field, not the initView parameter that shadows it. Once the field is non-null, initView has run and baseContent is set. If the view has since been torn down, the field probably still points at the stale TextView, and setting text on it is harmless.

For bounds, I reject nonsense at the call site. A negative start, or an end before the start, throws IllegalArgumentException from setHighlight, because that is a programming error the caller should see right away. An empty range (start equal to end) is allowed and means no tint. An empty range holds no characters to tint, so applyHighlight only calls setSpan when start is less than end. A range whose end is past the text length is different. It depends on whichever string the layout supplies, which the caller may not control. So applyHighlight quietly skips the span and still sets the plain text. This is a deliberate change for the default too: a short layout text now shows uncoloured instead of crashing.

I considered letting callers pass the phrase to highlight and searching for it with indexOf. It is friendlier, but it raises questions about repeated or missing matches, and an index range is what the code already uses. A range setter stays a small step from the present behaviour. A phrase variant could be built on top of it later.

One limitation: the values live in plain fields, probably like the inherited confirmListener. If the system recreates the fragment, they fall back to the defaults. I accept that for now, since the listener has the same lifetime.

Examples with a 30-character body text. Today, characters 11 through 18 turn red. With the new code and no setter call, the same eight characters turn red. After setHighlight(0, 4, Color.RED), characters 0 through 3 are red and the rest stay plain. setHighlight(5, 5, anything) shows the text with no tint. setHighlight(8, 3, anything) throws IllegalArgumentException from the setter. With a 15-character body text, today setSpan throws IndexOutOfBoundsException during initView. With the new lines the dialog shows all 15 characters uncoloured, because 19 exceeds the length.

Tests should pin down that the default range and colour match the old behaviour. They should check that a later setHighlight replaces the earlier tint and does not stack with it, so exactly one ForegroundColorSpan remains. They should also cover an empty range (no span), an end past the text length (no span, no exception), and invalid arguments (IllegalArgumentException).

@@ -26,9 +26,33 @@
     public TextView titleView;
     public TextView contentView;
 
+    // Range and color of the tinted stretch of the body text; the end index is exclusive.
+    private int highlightStart = 11;
+    private int highlightEnd = 19;
+    private int highlightColor = Color.parseColor("#FFF45B63");
+    // Body text as inflated, kept so the tint can be re-applied without stacking spans.
+    private CharSequence baseContent;
+
 
     public static PushOpenDialogV2 newInstance(){
         return new PushOpenDialogV2();
+    }
+
+    /**
+     * Sets which characters of the body text are tinted and with which color. The end index is
+     * exclusive and an empty range turns the tint off. May be called before or after showing.
+     */
+    public PushOpenDialogV2 setHighlight(int start, int end, int color) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid highlight range: " + start + " to " + end);
+        }
+        highlightStart = start;
+        highlightEnd = end;
+        highlightColor = color;
+        if (contentView != null) {
+            applyHighlight();
+        }
+        return this;
     }
 
 
@@ -70,13 +94,8 @@
         // The parameter shadows the field here, so the this. prefix is what stores the body
         // TextView instead of reassigning the inflated root.
         this.contentView=contentView.findViewById(R.id.tv_content);
-        SpannableString spanStr = new SpannableString(this.contentView.getText());
-        // Colors characters 11 to 18 with the given color, which is eight characters because end
-        // index 19 is exclusive. The layout's text must be at least 19 characters long, or setSpan
-        // throws IndexOutOfBoundsException.
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF45B63")),
-                11,19,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.contentView.setText(spanStr);
+        baseContent = this.contentView.getText();
+        applyHighlight();
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -102,5 +121,17 @@
         });
     }
 
+    // Tints highlightStart (inclusive) to highlightEnd (exclusive) of the body text, by default
+    // characters 11 to 18. A range that is empty or runs past the end of the text leaves the text
+    // uncolored instead of letting setSpan throw.
+    private void applyHighlight() {
+        SpannableString spanStr = new SpannableString(baseContent);
+        if (highlightStart < highlightEnd && highlightEnd <= spanStr.length()) {
+            spanStr.setSpan(new ForegroundColorSpan(highlightColor),
+                    highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contentView.setText(spanStr);
+    }
+
 
 }
